Several dashboard tests click something and then check the card or sheet it should open. They assume that whichever child fragment is newest, or whichever sheet already carries the expected tag, came from that click. A leftover sheet can therefore satisfy the second opening of the location sheet even if the title no longer opens anything. Vehicle rows are also clicked by position, so a reordered list tests the wrong vehicle. These tests should act on the named vehicle and pass only when the click itself opened the expected card or sheet. The vehicle request test should also show that only the confirmation sends a request.

The tests that open a card or sheet all follow the same pattern: click a view, let the main looper run, then read a fragment from a fragment manager. What they read is never tied to the click. On the status and vehicle pages it is `childFragmentManager.fragments.last()`, and for the location sheet it is whatever `findFragmentByTag("bottom_sheet_change_location")` returns. Both answer the question of what is there now, while the test means to ask what the click brought up.

The location test is where this can hide a real fault. It opens the sheet from the title, picks the second garage, waits for the title text to change, and opens the sheet again to press `secondButton`. The second wait only requires that a fragment with the tag has a view. Nothing in between checks that the first sheet has gone.

Suppose the first sheet stays up after the switch and the second title click does nothing. Today the condition `findFragmentByTag("bottom_sheet_change_location")?.view != null` is already true because of the old sheet, so its `secondButton` is pressed, registration starts and the test passes. With the new lines, the old sheet is in the set recorded before the click, so it is never accepted. No new fragment arrives, and the test fails at the opening that did not happen.

The request test has a milder form of the problem. After the request it reopens the card and again takes the last child. If the confirmation were still there and the row click opened nothing, `last()` would be the confirmation, whose binding is a `ScheduleItemBinding`. The test would then fail with a cast error on `DashboardCardBinding`, which says little about a dead click.

The rows have a similar weakness. `getChildAt(0)` means the ABC1234 vehicle only as long as the list puts it first. If XYZ9876 came first, the gate test would open the sheet for the other vehicle, pick the exit, and then wait for `G2 CLOSE T5001`, a log line that presumably belongs to ABC1234. The failure would surface far from its cause. Looking up the row by plate makes the order irrelevant, and the location test already finds its row by text for the same reason.

So I want two small building blocks. `rowShowing` waits until a direct child of a list shows a given text and returns that child. `newAfter` records the fragments in a manager, runs the click, and waits for a fragment that was not recorded, has a view and is accepted by a `pick` function. It works on a `FragmentManager` rather than a page because the cards live in child managers while the location sheet lives in the parent manager of `MainFragment`.

Two thin wrappers cover what callers want back. `fragmentOpenedBy` accepts a fragment by its class, which suits `OpenGateSheet` and `EditScheduleBottomSheet`. `bindingOpenedBy` accepts a fragment by the binding type of its root view, which suits the cards, since those tests only know the bindings. The safe cast to the reified type matters here: a new fragment of another kind is skipped, and the wait goes on for the right one instead of throwing a cast error.

I considered asserting before each click that no sheet is open. That would be shorter, but it would forbid stacking, and the request test opens a confirmation from a card that may well still be showing. Comparing against the fragments present before the click allows stacking and still rejects leftovers. Counting fragments before and after would be weaker, because a card that closes while another opens leaves the count unchanged.

Timing needs some care. The present lines drain the looper after a click and before reading the card, and data binding can post its text updates to the looper. If the helper returned as soon as the view existed, `card.statusText` might still be empty. I therefore drain the looper once more after the fragment is found. I also turn `fragments` into a set before the click, so that the comparison uses a snapshot and not a list that could change under it.

A click that opens nothing has to fail, not return quietly. I expect `waitUntil` to fail when its time runs out. Even if it merely returned, the `opened!!` at the end would stop the test there, so the helper never hands back an older fragment. The same holds for `row!!` in `rowShowing`.

No existing check should get weaker. The location sheet is looked up by tag today, and a lookup by binding type alone would let the tag change unnoticed. `openLocationSheet` therefore also compares the opened root view with the view of the fragment found under `bottom_sheet_change_location`. The schedule editor is required today to be the last child, so I keep that comparison next to the new one. The card's plate and the "Request now" text are still asserted as before.

The request test can also say more about what each click does. It waits for two schedules after the confirmation, which only works because the parker starts with one, but nothing shows that the request waits for the second button. If the card's secondary button sent the request straight away, the wait for two schedules could already be satisfied. Asserting a count of 1 while the confirmation is open closes that gap.

The second half of that test gets the same treatment. The reopened card must show ABC1234 again, and after the primary button opens the editor the count must still be 2. This pins the difference between the two buttons: one leads to a request through the confirmation, and the other only opens the editor.

The point I would still check is the gate test, where the self-parking flag keeps its default. I look up the row by ABC1234 there too, and the status list probably shows the plate in that mode as it does with the flag off. If it does not, the lookup waits in vain and then fails at the row. The cases themselves are the proof of this work: each opening has to produce a new card or sheet of the right type for the named vehicle, and the schedule counts of 1 and 2 show which click sends the request.

@@ -16,7 +16,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -117,6 +119,59 @@
     private fun DashboardActivity.page(position: Int): Fragment =
         mainFragment().childFragmentManager.findFragmentByTag("f$position")!!
 
+    /**
+     * Waits until a direct child of the list shows the text, and returns that child. Rows are
+     * picked by what they show, so the order of the list does not decide which one is clicked.
+     */
+    private fun ViewGroup.rowShowing(text: String): View {
+        var row: View? = null
+        waitUntil {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Runs the click, waits for a fragment that was not in this manager before it and that pick
+     * accepts, and returns what pick made of it. A fragment left over from an earlier step is
+     * never taken, so a click that opens nothing fails here.
+     */
+    private fun <T : Any> FragmentManager.newAfter(click: () -> Unit, pick: (Fragment) -> T?): T {
+        val before = fragments.toSet()
+        click()
+        var opened: T? = null
+        waitUntil {
+            // A fragment gets its view only after its transaction has run, so one without a view
+            // is not ready yet.
+            opened = fragments.filter { it !in before && it.view != null }.mapNotNull(pick).lastOrNull()
+            opened != null
+        }
+        // Data binding may post its first update, so the looper is drained before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened!!
+    }
+
+    /** The fragment of type F that the click opened in this manager. */
+    private inline fun <reified F : Fragment> FragmentManager.fragmentOpenedBy(noinline click: () -> Unit): F =
+        newAfter(click) { it as? F }
+
+    /**
+     * The binding of the card or sheet that the click opened in this manager. A new fragment whose
+     * root view has another binding, or none, is passed over.
+     */
+    private inline fun <reified B : ViewDataBinding> FragmentManager.bindingOpenedBy(noinline click: () -> Unit): B =
+        newAfter(click) { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) as? B }
+
+    /** Opens the change location sheet from the title; it must be the one under the sheet's tag. */
+    private fun MainFragment.openLocationSheet(): BottomSheetChangeLocationBinding {
+        val sheet = parentFragmentManager.bindingOpenedBy<BottomSheetChangeLocationBinding> {
+            binding.titleText.performClick()
+        }
+        assertEquals(sheet.root, parentFragmentManager.findFragmentByTag("bottom_sheet_change_location")?.view)
+        return sheet
+    }
+
     @Test
     fun statusOfMyVehiclesIsLiveAndFiltered() {
         // Set before the dashboard opens. With the flag off, a status row opens the vehicle card;
@@ -159,31 +214,35 @@
         // Two rows are expected, one for each vehicle of parker 3001.
         waitUntil { status.binding.itemsList.childCount == 2 }
 
-        status.binding.itemsList.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The newest child fragment is taken as the card just opened. getBinding returns null for
-        // a view not inflated through data binding, and the !! turns that into a failure.
-        val card = DataBindingUtil.getBinding<DashboardCardBinding>(status.childFragmentManager.fragments.last().view!!)!!
+        val card = status.childFragmentManager.bindingOpenedBy<DashboardCardBinding> {
+            status.binding.itemsList.rowShowing("ABC1234").performClick()
+        }
         assertEquals("ABC1234", card.statusText.text.toString())
         // The secondary button leads to a confirmation whose second button reads "Request now".
-        card.secondaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirmation = DataBindingUtil.getBinding<ScheduleItemBinding>(status.childFragmentManager.fragments.last().view!!)!!
+        val confirmation = status.childFragmentManager.bindingOpenedBy<ScheduleItemBinding> {
+            card.secondaryButton.performClick()
+        }
         assertEquals("Request now", confirmation.secondButton.text.toString())
+        // Opening the confirmation must not send the request: parker 3001 still has only the
+        // schedule it started with.
+        assertEquals(1, Backend.data().parkers["3001"]!!.schedules.size)
         confirmation.secondButton.performClick()
-        // The request adds one schedule, so waiting for two relies on parker 3001 already having
-        // one. The new last schedule must be for vehicle 101, the first row.
+        // The request adds one schedule. The new last schedule must be for vehicle 101, the one
+        // whose row was clicked.
         waitUntil { Backend.data().parkers["3001"]!!.schedules.size == 2 }
         assertEquals(101, Backend.data().parkers["3001"]!!.schedules.last().vehicleId)
 
-        // The same card is reopened, and this time its primary button opens the schedule editor
-        // sheet instead of requesting.
-        status.binding.itemsList.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        DataBindingUtil.getBinding<DashboardCardBinding>(status.childFragmentManager.fragments.last().view!!)!!
-            .primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(status.childFragmentManager.fragments.last() is EditScheduleBottomSheet)
+        // The card is opened again for the same vehicle, and this time its primary button opens
+        // the schedule editor sheet instead of requesting.
+        val reopened = status.childFragmentManager.bindingOpenedBy<DashboardCardBinding> {
+            status.binding.itemsList.rowShowing("ABC1234").performClick()
+        }
+        assertEquals("ABC1234", reopened.statusText.text.toString())
+        val editor = status.childFragmentManager.fragmentOpenedBy<EditScheduleBottomSheet> {
+            reopened.primaryButton.performClick()
+        }
+        assertEquals(editor, status.childFragmentManager.fragments.last())
+        assertEquals(2, Backend.data().parkers["3001"]!!.schedules.size)
     }
 
     @Test
@@ -204,12 +263,11 @@
         assertTrue("XYZ9876" in texts(vehicles.binding.recyclerView))
         vehicles.binding.filterGroup.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After returning to the second filter, the first row opens the vehicle card as a child
-        // fragment of the list page.
-        vehicles.binding.recyclerView.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val card = DataBindingUtil.getBinding<VehicleCardBinding>(vehicles.childFragmentManager.fragments.last().view!!)!!
+        // After returning to the second filter, the other vehicle's row opens the vehicle card as
+        // a child fragment of the list page.
+        val card = vehicles.childFragmentManager.bindingOpenedBy<VehicleCardBinding> {
+            vehicles.binding.recyclerView.rowShowing("ABC1234").performClick()
+        }
         assertEquals("C5001", card.priceText.text.toString())
         assertEquals("Jordan Rivera", card.footerText.text.toString())
         // A non-null drawable shows the card's image was set.
@@ -238,17 +296,9 @@
         }
         val main = dashboard.mainFragment()
 
-        main.binding.titleText.performClick()
-        // The sheet is added to the parent fragment manager under this tag, and its view exists
-        // only after the transaction runs, so it is polled.
-        waitUntil { main.parentFragmentManager.findFragmentByTag("bottom_sheet_change_location")?.view != null }
-        val sheet = DataBindingUtil.getBinding<BottomSheetChangeLocationBinding>(
-            main.parentFragmentManager.findFragmentByTag("bottom_sheet_change_location")!!.view!!)!!
-        // The row is found by its text rather than its position, and the radio button inside it is
-        // found among its touchables.
-        waitUntil { "Harbor Garage" in texts(sheet.recyclerView) }
-        (0 until sheet.recyclerView.childCount).map { sheet.recyclerView.getChildAt(it) }
-            .first { "Harbor Garage" in texts(it) }.touchables.first { it is RadioButton }.performClick()
+        val sheet = main.openLocationSheet()
+        // The radio button inside the row is found among its touchables.
+        sheet.recyclerView.rowShowing("Harbor Garage").touchables.first { it is RadioButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Picking a location must leave the sheet's first button enabled before it is pressed.
         assertTrue(sheet.firstButton.isEnabled)
@@ -257,10 +307,8 @@
         // The switch must also move UserSingleton's current location, not just the title.
         assertEquals("1002", GlobalContext.get().get<UserSingleton>().currentUserLocation!!.locationId)
 
-        main.binding.titleText.performClick()
-        waitUntil { main.parentFragmentManager.findFragmentByTag("bottom_sheet_change_location")?.view != null }
-        DataBindingUtil.getBinding<BottomSheetChangeLocationBinding>(
-            main.parentFragmentManager.findFragmentByTag("bottom_sheet_change_location")!!.view!!)!!.secondButton.performClick()
+        // The title must open a new sheet here; the one used for the switch does not count.
+        main.openLocationSheet().secondButton.performClick()
         // The sheet's second button starts registration. nextStartedActivity consumes the recorded
         // intent.
         assertEquals(UserRegistrationActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
@@ -297,11 +345,10 @@
         val status = openDashboard().page(0) as MainStatusFragment
         waitUntil { status.binding.itemsList.childCount == 2 }
 
-        status.binding.itemsList.getChildAt(0).performClick()
-        // The gate sheet is a child of the status fragment, and its view appears after the
-        // transaction runs.
-        waitUntil { (status.childFragmentManager.fragments.lastOrNull() as? OpenGateSheet)?.view != null }
-        val gates = (status.childFragmentManager.fragments.last() as OpenGateSheet).view!!
+        // The gate sheet is a child of the status fragment.
+        val gates = status.childFragmentManager.fragmentOpenedBy<OpenGateSheet> {
+            status.binding.itemsList.rowShowing("ABC1234").performClick()
+        }.requireView()
         waitUntil { "Main exit" in texts(gates) }
         gates.touchables.first { it is RadioButton && it.text == "Main exit" }.performClick()
         // idleFor moves the main looper's clock 600 ms ahead, so work posted with a delay after
